Every tap on the bottom navigation tears down the current tab's screen and builds the new one from scratch. Scroll position, half-filled inputs and anything else the tab showed are lost just by looking at another tab. When the activity is recreated, for example on rotation, it always jumps back to the ball tab, and it piles a fresh fragment on top of the one the system already restored. Switching tabs should keep each tab's screen alive and unchanged. A recreated main screen should reopen the tab the user had open, without duplicating fragments.

Today the screen creates three fragments in `setMenu`: `mBBindFragment`, `mShareFragment` and `mBallSysSettingFragment`. The navigation listener answers each tap by calling `replace` on `R.id.id_main_framelayout`. The comment above the creation says the instances are kept while the views are replaced. That is accurate, and it is also the weakness. `replace` removes the outgoing fragment from the container, so its view is destroyed. Coming back later builds a new view. Whatever the tab held on screen, such as a list position or a partly changed setting, is gone.

The second problem is recreation. `setMenu` always ends with `mNavigation.setSelectedItemId(R.id.id_menu_ball)`, so a recreated activity always lands on the ball tab, whatever the user had open. The fragment manager also restores the fragment that was in the container before. `setMenu` then builds three brand-new instances and the listener replaces the restored one with a new `BBindFragment`. The restored instance is created and thrown away at once, and the fields never point to the instance the manager restored.

I want three things. Each tab is added to the container once and is only shown or hidden afterwards. Fragments the manager restores are found again and reused. The selected tab survives recreation.

The code suggests two other routes. One is to keep `replace` and add the transaction to the back stack. That changes what the back button does on the main screen and still destroys the views, so it fixes nothing. The other is to keep `replace` and have each fragment save its own view state. That spreads the work into three other classes, and it still builds a new view on every tap. Show/hide fits best here: the activity already owns all three instances for its whole life, so keeping them attached costs little, and the change stays inside this activity.

To find restored fragments, each one needs a stable tag. I add three private constants for the tags and one for the saved-state key. I also add a `mCurrentFragment` field that remembers which tab is visible. `setMenu` takes the `savedInstanceState` bundle from `onCreate`. For each tab it asks the support fragment manager for the tagged fragment and reuses it if it has the right type. Otherwise it builds a new one with the same constructor as today. The `instanceof` check keeps this safe if the manager returns nothing or something unexpected under a tag. On a first launch `savedInstanceState` is null and nothing is tagged yet, so all three are created exactly as before.

The switching lives in a new helper. It takes the target fragment and its tag. If the target is already current and added, it does nothing, which covers tapping the active tab again. Without a reselected listener, the navigation view sends that tap to the same selected listener. Otherwise the helper opens one transaction and hides each of the other two fragments that is added. It then shows the target if it is added, or adds it to the container under its tag. I compare against the two other fragments rather than only `mCurrentFragment`. After recreation `mCurrentFragment` starts null, yet restored fragments may still be attached and visible. Hiding every other added one makes sure only the target shows.

The commit call needs care. The old code used `commitAllowingStateLoss`, which runs the transaction later. With add-once logic that is risky. Suppose two taps arrive before the first transaction has run: `isAdded()` would still be false on the second tap, and the same fragment would be added twice, which throws. I use `commitNowAllowingStateLoss` instead. It runs at once, so `isAdded()` is true on the very next tap, and like the old call it does not throw after the state is saved. No transaction here goes to the back stack, and that is required for commitNow. The support library in use already has `setSelectedItemId`, so it certainly has `commitNowAllowingStateLoss`. The old comment about `commitAllowingStateLoss` moves into the helper, reworded for the new call.

For the selected tab, I override `onSaveInstanceState` to store `mNavigation.getSelectedItemId()` under the new key. I guard against a null `mNavigation` just in case, although `initView` sets it first thing in `onCreate`. When restoring, `setMenu` reads the saved id with the ball tab as default. It uses that id only if the menu still has that item. This matters for `ADSDK.mIsGDT`: when it is true the search item is removed from the menu. A saved search id must then fall back to the ball tab instead of pointing at a missing item. The `setSelectedItemId` call stays after the listener is set and after the removal, so it still fires the listener and shows the chosen tab at once. I keep the existing comment above it and make it say "the chosen tab" instead of always `BBindFragment`.

An example with a fresh launch. Today: `savedInstanceState` is null, three fragments are created, `setSelectedItemId(R.id.id_menu_ball)` fires the listener, and `BBindFragment` replaces whatever is in the frame. Tapping setting destroys its view and attaches `mBallSysSettingFragment`. Tapping ball again destroys that and gives `mBBindFragment` a new view. After the change, the first selection adds `mBBindFragment` under its tag. Tapping setting hides it and adds the settings fragment. Tapping ball hides settings and shows the ball fragment with its old view intact, so the tab's scroll position is still there.

A second example is rotation while the settings tab is open. Today the recreated activity shows the ball tab, and a restored settings fragment is replaced by a new `BBindFragment`. After the change, `onSaveInstanceState` stores `R.id.id_menu_setting`. On recreation `setMenu` finds the restored tagged fragments and reuses them, reads the id, confirms the menu has it, and selects it. The helper hides the restored ball fragment, shows the restored settings fragment, and records it as current. If `mIsGDT` is true and the saved id were `R.id.id_menu_search`, `findItem` returns null and the ball tab is chosen.

Other code in the file stays as it is. The signature check, first-run seeding, floating view, debug long-press and the recents flag are all untouched. The only caller-facing change to `setMenu` is its new parameter, and it is private. Apart from that I add two private helpers and the `onSaveInstanceState` override. I need imports for `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentTransaction`. The support fragment manager is already in use, so these come from a library the file relies on.

Existing tests build the activity through Robolectric with `setup()` and then get it. That path passes a null bundle to `onCreate`, so the ball tab is added and shown just as it was shown before, and both tests still get a working activity.

New tests should pin down several things. After setup, selecting settings and then ball leaves exactly one instance of each under its tag, with the settings one hidden. Reselecting the current tab changes nothing. Recreating the activity with settings selected brings back the settings tab and does not add more fragments. A saved search id with `ADSDK.mIsGDT` set falls back to the ball tab.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,13 @@
     BottomNavigationView mNavigation;
     FrameLayout mIdMainFramelayout;
     private static final String TAG = "BatMainActivity";
+    private static final String TAG_BALL = "BatMainActivity_ball";
+    private static final String TAG_SEARCH = "BatMainActivity_search";
+    private static final String TAG_SETTING = "BatMainActivity_setting";
+    private static final String KEY_SELECTED_ITEM = "BatMainActivity_selected_item";
+
+    // The fragment that is shown right now; null until the first tab is selected.
+    private Fragment mCurrentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
             DataUtil.setFisrtData(MyApp.getContext(), false);
         }
 
-        setMenu();
+        setMenu(savedInstanceState);
         // The ShowBallBean(true) event lets EventBus subscribers learn that the ball is now shown.
         if (YYPerUtils.hasOp() && DataUtil.getShowBall(MyApp.getContext())) {
             MyApp.getInstance().showFloatView();
@@ -136,6 +145,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity returns to it instead of the ball tab.
+        if (mNavigation != null) {
+            outState.putInt(KEY_SELECTED_ITEM, mNavigation.getSelectedItemId());
+        }
+    }
+
     /**
      * Loads com.huawei.system.BuildEx by reflection and calls its static getOsBrand. Any
      * Throwable, such as a missing class on other devices or a null brand, gives false.
@@ -194,12 +212,17 @@
         }
     }
 
-    private void setMenu() {
-        // All three fragments are created once and reused, so switching tabs replaces the view but
-        // keeps each fragment instance.
-        mBBindFragment = new BBindFragment(this);
-        mShareFragment = new ShareFragment(this);
-        mBallSysSettingFragment = new BallSysSettingFragment(this);
+    private void setMenu(Bundle savedInstanceState) {
+        // Each fragment is added once under its own tag and afterwards only shown or hidden, so a
+        // tab keeps its view and state while another tab is open. After the activity is recreated
+        // the fragments restored by the manager are found by tag and reused instead of doubled.
+        Fragment ball = getSupportFragmentManager().findFragmentByTag(TAG_BALL);
+        mBBindFragment = ball instanceof BBindFragment ? (BBindFragment) ball : new BBindFragment(this);
+        Fragment search = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        mShareFragment = search instanceof ShareFragment ? (ShareFragment) search : new ShareFragment(this);
+        Fragment setting = getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+        mBallSysSettingFragment = setting instanceof BallSysSettingFragment
+                ? (BallSysSettingFragment) setting : new BallSysSettingFragment(this);
 
         // When ADSDK.mIsGDT is true the search item is removed, so the menu never shows
         // ShareFragment.
@@ -214,17 +237,15 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.id_menu_ball: {
-                                // commitAllowingStateLoss does not throw if the state is already
-                                // saved, but that transaction may then be lost on restore.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mBBindFragment).commitAllowingStateLoss();
+                                switchFragment(mBBindFragment, TAG_BALL);
                                 break;
                             }
                             case R.id.id_menu_search: {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mShareFragment).commitAllowingStateLoss();
+                                switchFragment(mShareFragment, TAG_SEARCH);
                                 break;
                             }
                             case R.id.id_menu_setting: {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mBallSysSettingFragment).commitAllowingStateLoss();
+                                switchFragment(mBallSysSettingFragment, TAG_SETTING);
                                 break;
                             }
                         }
@@ -233,9 +254,48 @@
                         return true;
                     }
                 });
+        // A saved tab is used only if the menu still holds it; a removed search item falls back to
+        // the ball tab.
+        int selectedId = R.id.id_menu_ball;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_menu_ball);
+            if (mNavigation.getMenu().findItem(savedId) != null) {
+                selectedId = savedId;
+            }
+        }
         // Must come after the listener is set, because selecting the item fires it and shows
-        // BBindFragment first.
-        mNavigation.setSelectedItemId(R.id.id_menu_ball);
+        // the chosen tab first.
+        mNavigation.setSelectedItemId(selectedId);
+    }
+
+    /**
+     * Shows target in the main frame and hides the other tabs. The target is added under tag the
+     * first time and only shown afterwards, so its view is kept between switches.
+     */
+    private void switchFragment(Fragment target, String tag) {
+        if (target == mCurrentFragment && target.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideIfAdded(transaction, mBBindFragment, target);
+        hideIfAdded(transaction, mShareFragment, target);
+        hideIfAdded(transaction, mBallSysSettingFragment, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.id_main_framelayout, target, tag);
+        }
+        // commitNowAllowingStateLoss runs at once, so isAdded() is already true on the next tap and
+        // a fragment is never added twice. It does not throw if the state is already saved, but
+        // that transaction may then be lost on restore.
+        transaction.commitNowAllowingStateLoss();
+        mCurrentFragment = target;
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
     }
 
     private void initView() {
